When a server answers 429 and gives its Retry-After header as an HTTP date, the retry code ignores the value. It falls back to the quadratic delay, which is zero after the first attempt, so the retries can be used up long before the requested time.

Retries should honour the date form as they already honour seconds, with the same small margin and never less than the base delay. The wait should be measured against the response's own Date header when there is one, otherwise against the device clock. Numeric values, and values that are neither form, must keep today's waits.

The wait before the next attempt comes from one of two sources. `delayMillis` is the quadratic fallback, `baseDelay * i * i`, and `retryAfter` is the server's own request, used when the exception is an `HttpException` with a non-empty Retry-After header. The only reading of that header is `it.toLong()`, and the `NumberFormatException` branch turns everything else into `null`, which selects the fallback.

That is too narrow, because HTTP allows Retry-After to be either a number of seconds or a date. A date is a perfectly valid answer, yet it is treated like garbage. The fallback makes this worse than it first looks: `i` starts at 0, so the first fallback delay is 0 ms. A server that has just asked for a pause until a given moment gets the next request straight away.

Take a `baseDelay` of 100, which is what the message search flow passes, and a 429 with Retry-After `Wed, 21 Oct 2015 07:28:00 GMT` and Date `Wed, 21 Oct 2015 07:27:30 GMT`. Today `toLong()` throws, `retryAfter` is `null`, and the wait is 0 ms after the first attempt and 100 ms after the second. With the date understood, the difference is 30 seconds, so the wait becomes 30000 + 10 = 30010 ms. For a Retry-After of `2` the result is 2 * 1000 + 10 = 2010 ms both before and after.

For parsing I use `getDate` on OkHttp's `Headers`, the type that Retrofit's `headers()` already returns. It gives `null` for a missing or unparseable value, which suits a chain of fallbacks. `java.time` would be the other obvious tool, but it needs API 26 or desugaring, and the `Build.VERSION_CODES.O` import-level dependency on `android.os.Build` suggests that older devices probably matter here. A hand-written `SimpleDateFormat` would only repeat what the HTTP library does.

A date also needs a "now" to compare with. The device clock is the simple choice, but a phone whose clock is five minutes fast would see the date in the example as already past and retry far too early. The response usually carries a Date header written by the same server, so subtracting that value cancels the skew. If it is absent, `System.currentTimeMillis()` is the best remaining reference. The Date header has one-second resolution and normally drops the fraction, so the computed wait errs towards being slightly long, which is the safe direction.

I could nest the date handling inside the existing `catch` for `NumberFormatException`, but that expression is already deep inside the retry loop. I prefer to move the whole choice of wait into `retryDelayMillis`, with one small helper for each header form. The quadratic formula moves there too, since it is only a fallback for that choice, and the loop is left with a single `delay` call. Using `toLongOrNull` lets the seconds form decline a value without an exception, and the margin and lower bound are then applied once for both forms.

The edge cases follow from that shared last step. A date equal to or earlier than the reference gives zero or a negative difference, and `coerceAtLeast(baseDelay)` raises it to the base delay. With a base of 100 that means 100 ms after the first attempt where the wait is 0 ms today. An empty header, or text such as `soon`, matches neither form and still gets the quadratic delay, as does an `IOException`, which has no response. I leave the wait without an upper limit: a large number of seconds has none today, and limiting only dates would make the two forms disagree.

Callers will notice that a search which meets a date-form 429 can now suspend for as long as the server asks, where it used to fail quickly. That is the point of the header, and `delay` remains cancellable during the wait. The comment at the top should also say that both forms are accepted.

Tests should run under virtual time with a fake `Call` that returns a 429 and then a success. They should pin 30010 ms for the pair of dates above, the base delay for a past date, 2010 ms for `2`, and zero followed by `baseDelay` for an unreadable value. The case without a Date header depends on the real clock, so it should assert a range.

@@ -1,6 +1,7 @@
 /*
  * Executes a Retrofit call up to maxRetries times, retrying only on an IOException or an HTTP 429,
- * and waits between attempts by a quadratic backoff or the server's Retry-After value.
+ * and waits between attempts by a quadratic backoff or the server's Retry-After value, which may be
+ * a number of seconds or an HTTP date.
  */
 package co.valmetro.evlera.data.repository
 
@@ -11,6 +12,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -23,7 +25,6 @@
     @Suppress("TooGenericExceptionCaught")
     suspend fun executeWithRetry(): Response<T> {
         repeat(maxRetries) { i ->
-            val delayMillis = baseDelay * i * i
             return try {
                 // A Retrofit Call can execute only once, so later attempts run a fresh clone.
                 val currentCall = if (call.isExecuted) call.clone() else call
@@ -48,21 +49,7 @@
                 if (i == maxRetries - 1 || !isRetryable) {
                     throw e
                 }
-                // Prefer the server's Retry-After value, but never wait less than the base delay.
-                val retryAfter = if (e is HttpException) {
-                    e.response()?.headers()?.get("Retry-After")?.takeIf { it.isNotEmpty() }?.let {
-                        // Retry-After is read as seconds: "2" gives 2*1000+10 = 2010 ms, and a
-                        // non-numeric value falls back to the quadratic delay.
-                        try {
-                            (it.toLong() * 1000 + HTTP_MORE_DELAY).coerceAtLeast(baseDelay)
-                        } catch (_: NumberFormatException) {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-                delay(retryAfter ?: delayMillis)
+                delay(retryDelayMillis(e, i))
                 return@repeat
             }
         }
@@ -71,7 +58,34 @@
         error("Unknown exception from executeWithRetry")
     }
 
+    // The wait after the failed attempt with the given zero-based index. A missing or unreadable
+    // Retry-After value falls back to the quadratic delay.
+    private fun retryDelayMillis(e: Exception, attempt: Int): Long {
+        val quadraticDelay = baseDelay * attempt * attempt
+        val headers = (e as? HttpException)?.response()?.headers() ?: return quadraticDelay
+        val requestedDelay = retryAfterSecondsMillis(headers)
+            ?: retryAfterDateMillis(headers)
+            ?: return quadraticDelay
+        // Prefer the server's Retry-After value, but never wait less than the base delay.
+        return (requestedDelay + HTTP_MORE_DELAY).coerceAtLeast(baseDelay)
+    }
+
+    // Reads Retry-After as seconds: "2" gives 2000 ms.
+    private fun retryAfterSecondsMillis(headers: Headers): Long? =
+        headers[HTTP_RETRY_AFTER]?.toLongOrNull()?.let { it * MILLIS_PER_SECOND }
+
+    // Reads Retry-After as an HTTP date. The response's own Date header is the preferred reference,
+    // so that a wrong device clock does not distort the wait. The result is negative for a past date.
+    private fun retryAfterDateMillis(headers: Headers): Long? {
+        val retryAt = headers.getDate(HTTP_RETRY_AFTER) ?: return null
+        val now = headers.getDate(HTTP_DATE)?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
     companion object {
+        private const val HTTP_RETRY_AFTER = "Retry-After"
+        private const val HTTP_DATE = "Date"
+        private const val MILLIS_PER_SECOND = 1000
         private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val HTTP_MORE_DELAY = 10
     }
